The category query only works when the server answers it. It filters on status and sorts by sort order, but the categories it returns carry neither value. If they are pinned and the same query runs against the local datastore, there is nothing to match or order by. The two sort fields are also passed as one combined name, which is not a field. The query should give the same categories in the same order from freshly pinned results as from the server. Server results must keep their filter and order; loading the two extra fields is acceptable.

The query getter on Category does three things: it selects a list of keys, asks for an ascending order, and restricts the result to objects whose "status" equals "normal". The selected keys cover what the class exposes, such as KEY_ICON, KEY_PROPS and KEY_ATTR_VALUE. Neither "status" nor "sortOrder" is among them, although the filter uses the first and the ordering uses the second.

For the server this omission is harmless, because the server evaluates the filter and the order on its own full rows and only then trims each row to the selected keys. The objects that come back are a different matter. They are partial, and they lack exactly the two fields that decided whether they belong in the result and where. Once such objects are pinned, the local datastore has only those partial copies to evaluate, so the same filter finds no "status" to compare with "normal".

The ordering has a second fault. addAscendingOrder takes one key per call, but the present code passes the single string "sortOrder,createdAt". Against the server this works because the library joins all order keys with commas when it builds the request, so a string that already holds a comma looks the same as two keys. A local query uses each order key as a field name, and no field has the name "sortOrder,createdAt". As far as I know the library rejects such a key as invalid, so the local query probably fails with an error instead of merely returning an odd order.

Take two categories as an example: Tools with status "normal" and sortOrder 2, and Paint with status "normal" and sortOrder 1. Under the present lines the server returns Paint, then Tools, but neither object carries status or sortOrder. If I pin both and run the query locally, the filter has no status to match and the order list holds the one entry "sortOrder,createdAt". With the new lines both objects arrive with their status and sortOrder, and the order list holds "sortOrder" and "createdAt" as separate entries. The local query can then match both and return Paint, then Tools.

The fix therefore has two halves, and each is useless without the other. Selecting the two fields while leaving the combined key would still break the local sort. Splitting the key while leaving the fields out would still leave the filter with nothing to match. I add KEY_STATUS and KEY_SORT_ORDER beside the other key constants and use each of them both in the selection and in the clause that needs it, so the two uses cannot drift apart through a typing mistake. The value "normal" becomes STATUS_NORMAL for readability, with the same text.

I considered dropping the selectKeys call altogether, which would also bring in the missing fields. That would load every column of every category, and the code plainly wants a limited set. I also considered a separate query for local use without the filter, but then local and server results would follow different rules, and a category that is not "normal" could appear if it had been pinned through some other route. Keeping one query and making its results complete enough to be queried again is smaller and safer.

The field createdAt needs no entry in the selection, because Parse returns it with every saved object whatever keys are selected. It stays a plain literal in the second addAscendingOrder call. When two categories share a sortOrder, createdAt still decides between them, as it does today, because the keys are added in the same sequence as in the combined string.

For existing callers the effect is small. The categories function in DataManager takes an optional parent, a skip and a limit, and returns an Observable of a list of Category; it probably builds on this query. The filter is unchanged, and the order sent to the server is still "sortOrder,createdAt" after joining, so paging with skip and limit sees the same sequence. The only difference is that each returned object also has status and sortOrder loaded, which costs a little more data per row.

One limit remains. Copies that were pinned before this change still lack the two fields, and they will not match locally until they are fetched again through the query and pinned again. A pinned copy also keeps the status it had when it was fetched, so a category that stops being "normal" on the server stays in local results until the next refresh. That is ordinary for local data, and I do not try to hide it here.

A test should pin down both sides. It should pin the two example categories as partial objects fetched through the query, run the query from the local datastore, and expect Paint before Tools. A third category with the same sortOrder as Paint but a later createdAt should come directly after Paint, and one with another status should never appear. A check on the server request should confirm that the joined order is still "sortOrder,createdAt" and that the selected keys now include "status" and "sortOrder". The comments on the class and on the query should state the new rule, so that whoever adds another filter or sort key also selects it.

@@ -1,7 +1,9 @@
 /*
  * Maps the Category backend class, including its link to category properties and its virtual
- * category attributes. Query results hold only the selected keys, and create gives a reference by
- * id alone. Setters change only the local copy; a save is needed to store changes on the backend.
+ * category attributes. Query results hold only the selected keys, among them the ones the query
+ * filters and sorts on, so that pinned results can be queried again from the local datastore.
+ * The create function gives a reference by id alone. Setters change only the local copy; a save is
+ * needed to store changes on the backend.
  */
 package com.calromex.core.model
 
@@ -25,9 +27,25 @@
         const val KEY_ATTR_KEY = "attr_key"
 
         /**
+         * Keys that decide which categories the query returns, and in what order.
+         */
+        const val KEY_STATUS = "status"
+        const val KEY_SORT_ORDER = "sortOrder"
+
+        /**
+         * The KEY_STATUS value of the categories that the query returns.
+         */
+        const val STATUS_NORMAL = "normal"
+
+        /**
          * Each access builds a new query for normal status categories, with the keys listed here.
          * That includes the props relation and the virtual category fields, which the getters
          * below depend on.
+         *
+         * The status and sort order are selected too, although no getter reads them. The local
+         * datastore can only filter and sort on fields that the pinned objects hold, so every key
+         * used in a condition or an ordering here must also be selected. The creation date is the
+         * exception, because Parse returns it with every object.
          */
         val query: ParseQuery<Category>
             get() {
@@ -40,15 +58,21 @@
                                     KEY_ICON,
                                     KEY_PROPS,
 
+                                    KEY_STATUS,
+                                    KEY_SORT_ORDER,
+
                                     KEY_VIRTUAL_CAT,
                                     KEY_ATTR_VALUE,
                                     KEY_ATTR_KEY
                             )
                     )
 
-                    this.addAscendingOrder("sortOrder,createdAt")
+                    // One key per call: a local query takes each order key as a field name.
+                    // The creation date decides between categories with the same sort order.
+                    this.addAscendingOrder(KEY_SORT_ORDER)
+                    this.addAscendingOrder("createdAt")
 
-                    this.whereEqualTo("status", "normal")
+                    this.whereEqualTo(KEY_STATUS, STATUS_NORMAL)
                 }
             }
 
